A reminder can be lost for good when the renew-notification setting holds a value the receiver cannot use. The setting is read as an index into the list of renew intervals. If the stored value is not a number, is negative, points past the end of the list, or points at an entry that is not a number, the receiver throws. By then the reminder is already marked as fired, so it is neither shown nor rescheduled.

A bad renew setting should fall back to the default interval, or to no renewal at all. The notification must still be posted.

When the alarm fires, the receiver looks up the reminder by the "id" extra. It writes 2 into the EXPIRED column for that row and closes the database. Only after that does it work out the renew delay. That part reads the "renewNotify2" preference as a string, with "1" as the default. It passes the string straight to Integer.parseInt and uses the result as an index into the RenewValues string array. It then calls Integer.parseInt again on the entry it finds and multiplies by 60000L. The comment above that code admits the weakness: "the index must lie within that array." Nothing in the method makes sure that it does.

This fails in four ways, and each one throws out of onReceive. A stored value that is not a number gives a NumberFormatException from the first parse. A negative index, or one at or past the array length, gives an ArrayIndexOutOfBoundsException. An array entry that is not a plain integer gives a NumberFormatException from the second parse. A stored value with a stray space around it, such as " 1", also fails the first parse, because nothing trims it.

The timing is what makes this serious. The status update has already been committed, so the reminder now counts as fired. But the crash happens before the renewal is scheduled and before the notification is built. The user never hears about the reminder, and no later firing will bring it back. The preference key ends in "2", which probably means an older key existed and the stored format changed once before. A leftover or mismatched value after an update, or a RenewValues array that shrinks in a new release, is enough to trigger this.

The fix is to turn the raw preference into a delay in one place that cannot throw. I will move the lookup into a helper method that takes the context and the preferences and returns the delay in milliseconds, with 0 meaning no renewal. The call site becomes a single assignment to delay. The scheduling code after it stays as it is: the PendingIntent built from the incoming intent with the reminder id as request code and FLAG_UPDATE_CURRENT, and the "if (delay > 0)" guard around MyApp.scheduleAlarm.

Inside the helper, the stored string is trimmed and parsed. If that fails, it falls back to the default index. If the parsed index lies outside the array, in either direction, it also falls back to the default index. The default index is checked against the array as well, since a short array could make it invalid too. In that case the helper returns 0 and renewal is off for this firing. The chosen entry is then parsed, trimmed and guarded the same way. An entry that cannot be parsed, or that is zero or negative, gives 0.

The default index becomes a named constant next to the wake lock timeout. The getString default is built from that constant, so it is still "1" and the default stays the same.

I am choosing a fallback to the default index over other options the code seems to invite. One option is to wrap the old lines in a broad try/catch and set delay to 0 on any failure. That would stop the crash, but it would also quietly turn off renewal for someone whose setting is only slightly off. The default interval is what a user who never opened the settings gets, so it is the most sensible guess. Turning renewal off is kept for the case where nothing usable can be found, such as an unusable entry in the array itself. There is no sensible interval to guess then, and a zero delay is already the code's meaning of "no renewal."

Another option is to write the default back into the preference when the stored value is bad. I am not doing that. The setting belongs to the settings screen, and rewriting a user's stored choice from a broadcast receiver is a change to saved data that this fix does not need. The receiver only reads the setting and decides how to act on it.

Now some examples with concrete values. Say the preference is "1" and RenewValues has a numeric entry at index 1. Today the delay is 60000L times that entry. With the helper, the same string parses to 1, lies inside the array, and gives exactly the same product. Valid settings behave the same as before.

Say the preference holds "-1". Today Integer.parseInt returns -1 and the array access throws, after EXPIRED is already 2. With the helper, -1 fails the range check and is replaced by index 1. The delay becomes that entry's minutes times 60000, the renewal is scheduled, and the notification is posted as usual. The same applies to a value such as "abc", or to an index equal to the array length. Now suppose the selected entry is some non-numeric text. Today the second parse throws. With the helper, the entry parses to the fallback 0, delay is 0, "delay > 0" is false, no renewal is scheduled, and the notification is still built and posted.

Overflow and edge values stay safe. The minutes are an int, and the multiplication uses the long literal 60000L, as it does today, so the product cannot overflow. Negative entries used to give a negative delay that the "> 0" guard already skipped. They now give 0, which has the same effect. The helper returns a primitive long, and autoboxing turns it into the Long that delay is declared as, so the comparison and the addition to System.currentTimeMillis() need no changes.

A few comments have to change to stay true. The comment saying the index must lie within the array goes, because the helper now enforces that. The comment on the "delay > 0" guard only mentions an entry of "0" and needs to cover entries that are not usable positive numbers. The class header comment should say that a bad renew setting no longer stops the notification. Callers are not affected. EditAlarmActivity and SmemoryActivity build their intents for this receiver and only supply the "id" extra. Nothing they pass changes, and the new members are private.

A test should fix the mapping from preference to delay. A valid index must give exactly the old product. A non-numeric value, a negative index, and an index equal to the array length must each give the default entry's delay. A value with surrounding spaces must parse. An entry that is not a positive number must give 0, and in that case no alarm is scheduled but the notification is still posted under the reminder id. The important end-to-end check is that no stored value of "renewNotify2" can leave a reminder with EXPIRED set to 2 and no notification.

@@ -5,7 +5,8 @@
  * builds a notification whose icon, sound and vibration follow the reminder's own fields, and
  * posts it under the reminder id while a timed wake lock turns the screen on. In the demo build it
  * can also open SlidingDrawerActivity directly. If no reminder is found, it returns before any
- * rescheduling or notifying.
+ * rescheduling or notifying. A renew setting that cannot be used falls back to the default
+ * interval, or to no renewal, so it never keeps the notification from being posted.
  */
 package com.telrodex.android.nsreminder.demo;
 
@@ -36,6 +37,12 @@
      * this class never calls release().
      */
     private final int wakeLockDurationMs = 20000;// 20 seconds, used for the wakelock
+
+    /**
+     * Index into the RenewValues array used when the "renewNotify2" preference is missing, is not
+     * a number, or points outside the array.
+     */
+    private static final int DEFAULT_RENEW_INDEX = 1;
     boolean active = false;
 
     @Override
@@ -84,15 +91,10 @@
         // Neu co trong db, thi gui notification (thong bao) ra ngoai man hinh
         int id_drawble = R.drawable.i_normal_3;
 
-        // The preference holds an index into the RenewValues string array as a string, defaulting
-        // to "1"; the index must lie within that array.
-        String str_renew = pref.getString("renewNotify2", "1");
-        int renewInt = Integer.parseInt(str_renew);
-
-        // Renew interval in minutes, taken from the RenewValues array
-        Long delay = 60000L
-                * Integer.parseInt(context.getResources().getStringArray(
-                        R.array.RenewValues)[renewInt]);
+        // Renew interval in milliseconds, taken from the RenewValues array; 0 when renewal is off
+        // or no usable entry can be found. This never throws, because the reminder is already
+        // marked as fired and must still be shown.
+        Long delay = getRenewDelayMs(context, pref);
         
         // Fire the same alarm again after the renew interval
         Intent myIntent = intent;
@@ -101,7 +103,8 @@
         // reminder, so one alarm slot per reminder is replaced rather than duplicated.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 id.intValue(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // An entry of "0" gives a zero delay, which turns renewal off for this firing.
+        // A zero delay, from an entry of "0" or from an entry that is not a positive number, turns
+        // renewal off for this firing.
         if (delay > 0)
             MyApp.scheduleAlarm(
                     context,
@@ -218,4 +221,48 @@
         }
 
     }
+
+    /**
+     * Returns the renew interval in milliseconds chosen by the user, or 0 when renewal is off.
+     * The "renewNotify2" preference holds an index into the RenewValues array as a string. An
+     * index that is not a number or lies outside the array is replaced by the default index, and
+     * an entry that is not a positive number of minutes gives 0.
+     */
+    private long getRenewDelayMs(Context context, SharedPreferences pref) {
+        String[] renewValues = context.getResources().getStringArray(
+                R.array.RenewValues);
+        String str_renew = pref.getString("renewNotify2",
+                String.valueOf(DEFAULT_RENEW_INDEX));
+        int renewInt = resolveRenewIndex(str_renew, renewValues.length);
+        if (renewInt < 0)
+            return 0L;
+
+        int minutes = parseIntOrDefault(renewValues[renewInt], 0);
+        if (minutes <= 0)
+            return 0L;
+        return 60000L * minutes;
+    }
+
+    /**
+     * Turns the stored preference into a valid index for an array of the given length. Falls back
+     * to DEFAULT_RENEW_INDEX, and returns -1 when even that index does not fit the array.
+     */
+    private static int resolveRenewIndex(String str_renew, int length) {
+        int renewInt = parseIntOrDefault(str_renew, DEFAULT_RENEW_INDEX);
+        if (renewInt < 0 || renewInt >= length)
+            renewInt = DEFAULT_RENEW_INDEX;
+        if (renewInt < 0 || renewInt >= length)
+            return -1;
+        return renewInt;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
